A banner listener forgets every event once it has passed it on. Nothing can ask a request where it stands: whether it is still waiting, whether the ad loaded or was thrown away because the activity had gone, whether it was shown or closed, how often it was clicked, or which error ended it. The loader or app code that holds the listener has to keep this itself, or cannot know it. This matters most when there is no callback, because then the events reach no one. The listener should record this and let its holder read it from any thread.

Today the listener reacts to five adapter events. Each one is logged. Every event except close is reported to StatsReporter. Each is then forwarded to the BannerCallback by posting a notifier runnable to the activity's UI thread, but only when the callback is non-null and ActivityUtil.isAlive accepts the activity. Nothing is written back into the listener. Apart from the six final constructor arguments it holds no state, so once a handler returns, the fact that the event happened is gone.

The listener is created per request and is the only object that sees every event for that request, so it is the natural place to remember the outcome. Any other holder would have to wrap the callback, and that fails in exactly the case the field comment allows: a null callback. Events are then still logged and reported, but no one learns of them. The load path is also lossy. When the activity is dead the ad is destroyed at once and nothing records it, so from outside a load that was thrown away looks the same as one that never came.

I want a small, readable status on the listener itself: a state value, a click count, and the last error code and message. The state is a public int constant rather than an enum. That matches how the file already passes AdType and the numeric stats event codes, and it keeps the API plain for Java callers. The constants cover pending (no event yet), loaded, discarded (loaded after the activity died and destroyed), shown, closed and failed.

The adapter may deliver events on a background thread. That is why the handlers hop to the UI thread before calling into the app. The holder may read the status from yet another thread. The state, error code and error message are therefore volatile fields. Clicks can repeat and need a real increment, so they use an AtomicInteger. That needs a java.util.concurrent.atomic import, which is the only new import. I write the error code and message before the state. A reader who sees the failed state through the volatile read then also sees the matching error details.

In onAdLoad the state becomes loaded inside the isAlive branch, before the callback check. A load that arrives with a live activity but no callback still counts as loaded, because the current code does not destroy the ad in that case and I am not changing that. When the activity is dead the state becomes discarded just before ad.destroy(). The stats report with event code 6 stays before the activity check, as the existing comment says.

In onAdClick the counter goes up right after the stats report with code 2 and before the forwarding check. Clicks are counted whether or not a callback exists. onAdShow sets shown after its code 1 report. onAdClose sets closed; it still sends nothing to StatsReporter, and I add no stats code for it, because the event codes are read by the stats backend. onError stores the raw errorMessage, not the translated one. That matches what reportFailure and the stats report receive, and the raw text is what a program needs for diagnosis. The translated text still goes only to the log and the callback.

The state always shows the most recent event, not a monotonic lifecycle. A banner that loads, shows and later gets an error ends in failed, and a show after close moves it back to shown. I considered forbidding such transitions. But the adapter's event order is not something this class controls, and keeping the last event is easy to explain in one comment. The javadoc on the state field says so plainly. The last error fields keep their values after later successful events, so an earlier failure can still be read.

Every state write happens before the runOnUiThread post. Code running inside a notifier, or after the callback fires, therefore already sees the updated status. A callback that asks for the state during onAdLoad will get loaded, not pending.

The constructor signature, the public final fields and all forwarding stay as they are. The notifiers keep reading callback and placementId from the listener exactly as they do now, so they need no change. Logging, stats reporting, the reportFailure call and the callback texts are untouched. The only observable differences are the new accessors and state constants.

Two examples. A request whose activity is alive gets a load, then two clicks. Today nothing in the listener reflects this. Afterwards getState() returns STATE_LOADED after the load, and getClickCount() returns 2 after the clicks. If onAdShow arrives between them, the state is STATE_SHOWN. A second request whose only event is onError(40020, "no fill") today leaves the listener as it was built. Afterwards getState() is STATE_FAILED, getLastErrorCode() is 40020 and getLastErrorMessage() is "no fill", whatever translateError turned that into for the callback.

A test should construct the listener with a null callback and a stubbed activity, then fire events in sequence. It should check that a fresh listener reports pending with zero clicks and a null error message. A load with a dead activity should give discarded and destroy the ad. Repeated clicks should count up even with no callback. An error should store the raw message and code. The state should follow the last event when a show comes after an error.

@@ -7,6 +7,8 @@
  * message.
  */
 package ads;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 
@@ -43,6 +45,48 @@
      */
     public final AdLoader.BannerCallback callback;
 
+    /** No event has arrived yet for this request. */
+    public static final int STATE_PENDING = 0;
+    /** The ad loaded while the activity was alive, whether or not a callback took it. */
+    public static final int STATE_LOADED = 1;
+    /** The ad loaded after the activity had gone and was destroyed at once. */
+    public static final int STATE_DISCARDED = 2;
+    public static final int STATE_SHOWN = 3;
+    public static final int STATE_CLOSED = 4;
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * Reflects the most recent event, not a strict lifecycle: a later event always replaces it.
+     * Written before the event is forwarded, so code run by the callback already sees it.
+     */
+    private volatile int state = STATE_PENDING;
+    private volatile int lastErrorCode;
+    /** The raw error message, as given to reportFailure and the stats report. */
+    private volatile String lastErrorMessage;
+    private final AtomicInteger clickCount = new AtomicInteger();
+
+    public int getState() {
+        return this.state;
+    }
+
+    public boolean isPending() {
+        return this.state == STATE_PENDING;
+    }
+
+    public int getClickCount() {
+        return this.clickCount.get();
+    }
+
+    /** Kept after later successful events; 0 if no error has arrived. */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** Kept after later successful events; null if no error has arrived. */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
     public BannerAdListener(AdLoader adLoader, String placementId, String slotId, AdConfig.SlotInfo slotInfo, Activity activity, AdLoader.BannerCallback callback) {
         this.adLoader = adLoader;
         this.placementId = placementId;
@@ -61,6 +105,7 @@
         // When the activity is no longer alive, no one will take the ad, so it is destroyed at
         // once.
         if (ActivityUtil.isAlive(this.activity)) {
+            this.state = STATE_LOADED;
             if (this.callback != null) {
                 // runOnUiThread runs the notifier immediately when already on the UI thread, and
                 // otherwise queues it there.
@@ -69,6 +114,7 @@
             }
             return;
         }
+        this.state = STATE_DISCARDED;
         ad.destroy();
     }
 
@@ -76,6 +122,7 @@
     public void onAdClick() {
         Logger.info(AdLoader.getLogTag(), StringDecoder.decode("\\=009,]:~/0]:[25;3"));
         StatsReporter.getInstance().reportEvent(this.placementId, AdType.BANNER, this.slotId, this.slotInfo.getAppId(), this.slotInfo.getPosId(), 2, 0, null);
+        this.clickCount.incrementAndGet();
         if (this.callback != null && ActivityUtil.isAlive(this.activity)) {
             this.activity.runOnUiThread(new BannerClickNotifier(this));
         }
@@ -84,6 +131,7 @@
     @Override // BannerEventListener
     public void onAdClose() {
         Logger.info(AdLoader.getLogTag(), StringDecoder.decode("\\=009,]:~/0]:[2/+9"));
+        this.state = STATE_CLOSED;
         if (this.callback != null && ActivityUtil.isAlive(this.activity)) {
             this.activity.runOnUiThread(new BannerCloseNotifier(this));
         }
@@ -93,6 +141,7 @@
     public void onAdShow() {
         Logger.info(AdLoader.getLogTag(), StringDecoder.decode("\\=009,]:~/0]:K6/'"));
         StatsReporter.getInstance().reportEvent(this.placementId, AdType.BANNER, this.slotId, this.slotInfo.getAppId(), this.slotInfo.getPosId(), 1, 0, null);
+        this.state = STATE_SHOWN;
         if (this.callback != null && ActivityUtil.isAlive(this.activity)) {
             this.activity.runOnUiThread(new BannerShowNotifier(this));
         }
@@ -106,6 +155,11 @@
         Logger.info(AdLoader.getLogTag(), StringDecoder.decode("\\=009,]:~/0Y,,/,d~;/:9a") + errorCode + StringDecoder.decode("r~19++=79a") + translated);
         AdLoader.reportFailure(this.adLoader, AdType.BANNER, this.slotId, this.slotInfo, this.placementId, errorCode, errorMessage);
         StatsReporter.getInstance().reportEvent(this.placementId, AdType.BANNER, this.slotId, this.slotInfo.getAppId(), this.slotInfo.getPosId(), 4, errorCode, errorMessage);
+        // The error details are written before the state, so a reader that sees STATE_FAILED also
+        // sees the matching code and message.
+        this.lastErrorCode = errorCode;
+        this.lastErrorMessage = errorMessage;
+        this.state = STATE_FAILED;
         if (this.callback != null && ActivityUtil.isAlive(this.activity)) {
             this.activity.runOnUiThread(new BannerErrorNotifier(this, errorCode, translated));
         }
